The method that takes feedback from a web page is harder to read than its job warrants. The same lookup with an empty default and string conversion is spelled out again for every field. The type name is looked up twice in one long line just to apply its fallback, and escaping, sending and logging all sit inside a nested condition. Please tidy this so each field is read once and in one uniform way, and the sending part reads straight down. Pages must notice nothing: same field names, same defaults, same text sent and logged.

sendFeedBack reads six fields out of the map a page passes in, formats them into one string, escapes it and hands it to the feedback service. Each field goes through MapUtils2.get with an empty string as default, followed by toString(). That expression appears seven times for six fields, because typeName is looked up once to test it and again to use it. The existing comment even has to explain the double read, which is a good sign that the line is doing too much.

The cost is in maintenance rather than in wrong results. The rule that an absent field becomes an empty string exists only as a convention repeated on every line, so a new field added with a different default or without toString() would slip in easily. In the typeName line the fallback "js_feedback" sits in the middle of a long ternary between two identical lookups, and someone changing one of them has to remember the other.

I want one private helper, getField, that takes the map and a key and does exactly the present lookup and conversion. I keep its parameter a raw Map, because feedParams is raw today and the same call then compiles in the same way without casts or changed generics. The helper can be static, since it needs nothing from the module. It has no JsApi annotation, so it should not become callable from a page, which is probably decided by that annotation.

For typeName I read the value once and then replace it with a named default if it is empty. I could keep StringUtils.equal against an empty string, but the method already uses TextUtils.isEmpty for the formatted content, so using it here gives one way of asking the question, and the StringUtils import can go. The two checks could differ only for a null string, and the value comes from toString(), which in practice does not return null. Giving getField a default parameter is another option, but it would not help: the fallback must also apply when the page sends an empty typeName, not just when the key is missing.

Take a map with content "video stalls" and typeName "". Today the first lookup gives "", the comparison holds, and typeName becomes "js_feedback"; the other four fields become "". With the new lines getField returns "" for typeName, isEmpty is true, and the result is again "js_feedback", with the same empty strings elsewhere. With typeName "player" the present line fetches "player" twice and uses the second one; the new lines fetch it once and leave it alone. The format call then receives the same six values in the same order in both cases.

The second half of the method wraps everything in a check that the formatted content is not empty. I turn that into an early return, which matches how the method already leaves when the parameter is not a map. Escaping, the service lookup, the null check on the service and the log call keep their order. The log call must stay outside the service check, because content is logged even when no service is registered, and the comment above says so. I leave the lookup of the post resource where it is, since moving it gains little.

Some things must not move. The key constants are public and their values are what pages send, so they stay as they are, and so does the name returned by getName. WebModuleRegistry creates the module with the constructor that takes no arguments, and I add no constructor. The new default constant is private, so it adds nothing to what other code can rely on. The comment on typeName has to change too, because the map is no longer read twice.

A test should pin the formatted arguments for three maps: one with all six fields filled, one with typeName missing, and one with typeName present but empty, the last two both giving "js_feedback". It should also cover a non-string value, such as a boolean true for needProgress, which must still arrive as "true". Finally, an empty formatted string should lead to no send and no log line, while a missing service should lead to a log line only.

@@ -12,7 +12,6 @@
 import com.dallevex.hybrid.webview.annotation.JsApi;
 import com.dallevex.hybrid.webview.jssdk.base.BaseJsModule;
 import com.dallevex.live.feedback.api.IFeedbackApiService;
-import com.dallevex.mtp.utils.StringUtils;
 
 import java.util.Map;
 
@@ -30,6 +29,9 @@
     public static final String NEEDPROGRESS = "needProgress";
     public static final String TYPENAME = "typeName";
 
+    // Used when the page sends no typeName or an empty one.
+    private static final String DEFAULT_TYPE_NAME = "js_feedback";
+
     @JsApi(compatible = true)
     public void sendFeedBack(Object param) {
         // Payloads that are not maps are ignored, and the caller gets no result because there is
@@ -38,28 +40,30 @@
             return;
         }
         Map feedParams = (Map) param;
-        String content = MapUtils2.get(feedParams, CONTENT, "").toString();
-        String typeId = MapUtils2.get(feedParams, TYPEID, "").toString();
-        // An absent or empty typeName falls back to "js_feedback"; the map is read twice, once for
-        // the test and once for the value.
-        String typeName = StringUtils.equal(MapUtils2.get(feedParams, TYPENAME, "").toString(), "") ? "js_feedback" : MapUtils2.get(feedParams, TYPENAME, "").toString();
-        String urls = MapUtils2.get(feedParams, PICURLS, "").toString();
-        String needProgress = MapUtils2.get(feedParams, NEEDPROGRESS, "").toString();
-        String contact = MapUtils2.get(feedParams, CONTACT, "").toString();
+        String content = getField(feedParams, CONTENT);
+        String typeId = getField(feedParams, TYPEID);
+        String typeName = getField(feedParams, TYPENAME);
+        if (TextUtils.isEmpty(typeName)) {
+            typeName = DEFAULT_TYPE_NAME;
+        }
+        String urls = getField(feedParams, PICURLS);
+        String needProgress = getField(feedParams, NEEDPROGRESS);
+        String contact = getField(feedParams, CONTACT);
         // The six values go into the feed_content_format resource in this fixed argument order, so
         // any change to its placeholders must keep that order.
         String feedbackContent = ArkValue.gContext.getString(R.string.feed_content_format, typeName, content, contact, urls, typeId, needProgress);
         String post = ArkValue.gContext.getString(R.string.feed_add_view_post);
         // Only a non-empty string is escaped and sent; if no feedback service is registered,
         // nothing is sent but the content is still logged.
-        if (!TextUtils.isEmpty(feedbackContent)) {
-            feedbackContent = UnicodeEscaper.escapeUnicode(feedbackContent);
-            IFeedbackApiService feedbackApiService = ServiceCenter.getInstance().getService(IFeedbackApiService.class);
-            if (feedbackApiService != null) {
-                feedbackApiService.sendFeedback(post, feedbackContent);
-            }
-            L.info(TAG, "feedback content:" + feedbackContent);
+        if (TextUtils.isEmpty(feedbackContent)) {
+            return;
         }
+        feedbackContent = UnicodeEscaper.escapeUnicode(feedbackContent);
+        IFeedbackApiService feedbackApiService = ServiceCenter.getInstance().getService(IFeedbackApiService.class);
+        if (feedbackApiService != null) {
+            feedbackApiService.sendFeedback(post, feedbackContent);
+        }
+        L.info(TAG, "feedback content:" + feedbackContent);
     }
 
 
@@ -67,4 +71,9 @@
     public String getName() {
         return "HYFeedBack";
     }
+
+    // Reads one feedback field as text; an absent field becomes an empty string.
+    private static String getField(Map feedParams, String key) {
+        return MapUtils2.get(feedParams, key, "").toString();
+    }
 }
